Saving push notification preferences always writes all five flags. A caller that wants to change just one, such as the coaches flag, must supply the other four as well, because any flag it omits is sent as "false" and so switches that notification off. Callers should be able to ask for a save that touches only the flags they supply. If such a save supplies no flags, nothing should be sent and it should count as successful. Callers that do not ask for this must get exactly today's behaviour.

The map that goes to the server is filled by five unconditional puts, each reading its flag with data.getBoolean and turning it into a string. On a Bundle, getBoolean gives false for a key that is absent, so "the user turned this off" and "the caller did not mention this" end up as the same value. The comment above the puts says as much. A screen that toggles a single preference therefore has to know the current state of the other four, and if it forgets one, that notification is silently disabled.

Take a bundle holding only mwc_pushnotification_coaches set to true. Today the map gets five entries: coaches as "true", and challenges, personalrecord, classes and appointment as "false". With the partial option set, the same bundle should give a map with the single entry coaches as "true". If the caller passes coaches as false with the option set, the map should hold coaches as "false", because an explicit false is a real choice. That is why the test has to be data.containsKey and not the value itself.

The simplest route would be to skip absent keys always, but that changes what existing callers get. The operation is registered under the name "SaveExtendedProfile", and some code that starts it may well rely on an omitted flag being stored as off. So I make it opt-in, through a boolean in the same input bundle, which is already how this operation receives everything. Its own absence reads as false, so a bundle that does not carry it still produces all five entries with the same values. I expose the key as a public constant, since callers have to spell it correctly for it to have any effect.

Each put would now need the same presence condition, and repeating that five times invites a mistake in one of them. The names also appear twice per line already. I put the five names in one array and loop over it, in the same order as the present puts, with a single condition: include the key when the save is not partial, or when the bundle contains it. The strings themselves stay exactly as they are, because the server stores data under them.

A partial save with none of the five keys leaves the map empty. I don't want to send that: I don't know whether the server treats an empty map as no change or as a request to clear the data, and there is nothing to save either way. Returning a bundle with "result" set to true is the honest answer, since everything the caller asked for is in place. Only a partial save can reach this, because a full one always has five entries. The class comment calls "result" the server's success flag, so it has to mention this case. One thing still has to be checked against the server: that it leaves keys missing from the map untouched. The approach depends on that, and it is probably so for data saved as key and value pairs.

Tests should pin down four cases: one flag without the option gives five entries, one flag with it gives one entry, an explicit false with it is still sent as "false", and the option with no flags makes no save call and returns true.

@@ -1,8 +1,9 @@
 /*
  * Saves the user's push notification preferences as extended profile data on the server. execute
  * copies five boolean flags from the input bundle into a map of string values keyed by the same
- * names. It sends the map through the user client and returns a bundle with the server's success
- * flag under "result".
+ * names. A partial save, asked for with KEY_PARTIAL, copies only the flags the bundle contains.
+ * The map is sent through the user client and the returned bundle holds the server's success flag
+ * under "result", or true when a partial save has no flag to send.
  */
 package com.solnotor.mywellness.asyncop.user;
 
@@ -24,6 +25,17 @@
 
 public class SaveExtendedProfileOp extends AsyncBundleOperation {
 
+    // Optional boolean in the input bundle: when true, only the flags it contains are saved.
+    public static final String KEY_PARTIAL = "partial";
+
+    private static final String[] PREFERENCE_KEYS = {
+            "mwc_pushnotification_challenges",
+            "mwc_pushnotification_personalrecord",
+            "mwc_pushnotification_coaches",
+            "mwc_pushnotification_classes",
+            "mwc_pushnotification_appointment"
+    };
+
     @Override
     public Bundle execute(Context context, Bundle data) {
 
@@ -33,12 +45,21 @@
 
         HashMap<String, String> hashMap = new HashMap<>();
 
-        // A missing key reads as false, so an omitted flag is sent as the string "false".
-        hashMap.put("mwc_pushnotification_challenges", String.valueOf(data.getBoolean("mwc_pushnotification_challenges")));
-        hashMap.put("mwc_pushnotification_personalrecord", String.valueOf(data.getBoolean("mwc_pushnotification_personalrecord")));
-        hashMap.put("mwc_pushnotification_coaches", String.valueOf(data.getBoolean("mwc_pushnotification_coaches")));
-        hashMap.put("mwc_pushnotification_classes", String.valueOf(data.getBoolean("mwc_pushnotification_classes")));
-        hashMap.put("mwc_pushnotification_appointment", String.valueOf(data.getBoolean("mwc_pushnotification_appointment")));
+        // A missing key reads as false, so in a full save an omitted flag is sent as the string
+        // "false". A partial save leaves it out of the map instead.
+        boolean partial = data.getBoolean(KEY_PARTIAL);
+        for (String key : PREFERENCE_KEYS) {
+            if (!partial || data.containsKey(key)) {
+                hashMap.put(key, String.valueOf(data.getBoolean(key)));
+            }
+        }
+
+        // Only a partial save without any flag ends up here with nothing to send.
+        if (hashMap.isEmpty()) {
+            Bundle result = new Bundle();
+            result.putBoolean("result", true);
+            return result;
+        }
 
         SaveExtendedDataInput input = new SaveExtendedDataInput();
         input.setData(hashMap);
